When a product search uses filters that match nothing, the caller gets an empty product list, even if the query alone would find products in the same region. The user sees an empty screen and must guess that the filters are to blame.

A caller should be able to opt in to a fallback: if the first page of a text search with filters is empty, it receives the results for the same query without filters. It must also be told that this happened, so that it can explain the results and load further pages consistently. Callers that do not opt in must see no change.

Today searchProducts makes one pass: it resolves regionId, builds filtersBody from appliedFilters, queries the catalog, maps the response and marks the products against the cart. Nothing between the mapping and the cart step looks at whether productsListModel.products is empty. An over-restrictive filter therefore produces the same kind of result as a query that matches nothing at all, and the caller cannot tell the two apart without running a second search itself.

The use case is the right place for the fallback, because it already holds the query, the sorting and the filters, and it knows when the mapped list is empty. If each screen did this itself, it would have to repeat the rule about which empty pages deserve a second attempt. The result type should stay Products, since I do not want to add a field to a shared model for one kind of search.

The caller still has to learn that its filters were ignored, mainly because of paging. If page one is unfiltered and page two is requested with the filters again, the list stops after one page for no apparent reason. I therefore prefer a single optional callback, onFiltersDropped, to a Boolean option. Passing it is the opt-in, and its invocation is the notification, so a caller cannot enable the fallback without supplying a place to handle it. It is the last parameter and defaults to null, so calls with the present five arguments still compile and run one search.

Not every empty page qualifies. At an offset above 0, an empty page normally means that the results have ended, so the fallback applies only when offset is 0. It also needs appliedFilters to be non-null, because otherwise there is nothing to drop. Finally, it needs a searchQuery that is not blank: without a text query, removing the filters would leave a request for the catalog in general, which is not an answer to what the user asked for.

Take offset 0, limit 20, searchQuery "lamp" and filters that match nothing, while "lamp" alone matches 7 products. The present code returns an empty list. With the callback supplied, the new code loads the filtered page, finds it empty, loads again with null filters, returns those 7 products with their cart state applied, and calls onFiltersDropped once. With offset 20 and the same other values, an empty page is returned as it is and the callback stays silent.

If the unfiltered search is empty too, I return the first, filtered result and do not call the callback, because dropping the filters made no difference. This also covers a ProductFilter that is present but has nothing selected. The second search then probably repeats an equivalent request, which costs one extra call but cannot falsely report dropped filters when both answers are empty. I accept that cost rather than guess how an empty selection is represented.

To run the search twice without copying it, I split the present body into two private functions. loadProducts covers everything from the region to the mapped model, and markCartProducts applies the cart contents. The cart is then read once, for the list that is actually returned. loadProducts resolves the region again on the second attempt, which is acceptable because the fallback is rare and opt-in. Both functions are suspend, so the calls they contain keep the coroutine context they have now. The split relies on the mapped model being a Products, which is probably so, since its withProducts call already supplies the function's Products result.

An exception from the second search propagates like one from the first. Swallowing it would present a failed request as an empty result. The callback is invoked only after the cart marking has succeeded, so the caller is never told about dropped filters for a search that then fails. The constructor keeps its four arguments, so the construction in ApplicationComponentImpl is unaffected.

Tests should pin down the number of catalog requests as well as the returned products. Without the callback there is exactly one request, even when the page is empty. With it, an empty first page leads to a second request with a null body and one callback invocation if products are found. A non-empty first page, a later offset, null filters and a blank query must each stop after one request. When both searches are empty, the callback must not run. One case should also check that fallback products carry their cart state.

@@ -3,7 +3,8 @@
  * comes from the user's city or the default one. Only the selected filters are turned into a
  * request body. The authorization state picks between the plain and the authorized catalog call,
  * and both get the same arguments. The response is mapped to a product list model, and each
- * product is updated against the merged cart contents.
+ * product is updated against the merged cart contents. A caller may opt in to a second search
+ * without filters when the filtered one finds nothing.
  */
 package search3
 
@@ -25,16 +26,47 @@
     private val getLocationInteractor: GetLocationInteractor,
 ) {
 
+    /**
+     * Passing [onFiltersDropped] allows a fallback: when the first page of a text search with
+     * [appliedFilters] is empty, the same query is searched without filters. If that finds
+     * products, they are returned and [onFiltersDropped] is called. The caller should then
+     * request the next pages without filters as well.
+     */
     suspend fun searchProducts(
         offset: Int,
         limit: Int,
         searchQuery: String?,
         sortBy: String?,
         appliedFilters: ProductFilter?,
+        onFiltersDropped: (() -> Unit)? = null,
+    ): Products {
+        val filteredProducts = loadProducts(offset, limit, searchQuery, sortBy, appliedFilters)
+        // An empty page at a later offset only means that the results have ended.
+        val canDropFilters = onFiltersDropped != null &&
+            appliedFilters != null &&
+            offset == 0 &&
+            !searchQuery.isNullOrBlank()
+        if (!canDropFilters || filteredProducts.products.isNotEmpty()) {
+            return markCartProducts(filteredProducts)
+        }
+
+        val unfilteredProducts = loadProducts(offset, limit, searchQuery, sortBy, filters = null)
+        if (unfilteredProducts.products.isEmpty()) {
+            return markCartProducts(filteredProducts)
+        }
+        return markCartProducts(unfilteredProducts).also { onFiltersDropped?.invoke() }
+    }
+
+    private suspend fun loadProducts(
+        offset: Int,
+        limit: Int,
+        searchQuery: String?,
+        sortBy: String?,
+        filters: ProductFilter?,
     ): Products {
         val regionId = getLocationInteractor.getLocation().cityOrDefault.id
-        // With no applied filters the body stays null.
-        val filtersBody = appliedFilters
+        // Without filters the body stays null.
+        val filtersBody = filters
             ?.filterSelected()
             ?.toRequestBody()
 
@@ -63,7 +95,10 @@
             )
         }
 
-        val productsListModel = with(ProductMappers) { listProducts.toProductsListModel() }
+        return with(ProductMappers) { listProducts.toProductsListModel() }
+    }
+
+    private suspend fun markCartProducts(productsListModel: Products): Products {
         val cartProducts = productsInCartRepository.getState().mergeItems()
         return productsListModel
             .withProducts(
